In the notes list, tapping a note in a fixed-layout book always opens it in the note editor. Readers who only want to see the page have to dismiss the editor each time. Let a long press on a note go to its page without opening it.

The list offers one gesture today. As the class comment says, a tap closes the host activity, moves the reader 500 ms later and, for fixed-layout books, also opens the note in the editor. The two outcomes are tied together, so someone using the list as an index into the book gets an editor they did not ask for. In onCreateView the view is returned right after the tap listener is attached, and nothing there handles a long press.

I want to keep the tap exactly as it is, because opening the note is a reasonable default, and put the page-only route on a long press. A saved setting would change what every tap does and need a screen of its own. A dialog on each tap would slow down the common case. The new listener follows the tap's sequence: a delayed Handler task moves the reader, and the activity finishes meanwhile. It never calls openNote, so this route does not ask for the editor.

Take a fixed-layout note whose object_id is 4. A tap moves to its page and opens the note. With the new listener, a long press closes the list and after 500 ms calls moveToPage with 3, because object_id is one-based, and stops there. In a reflowable book the tap does not open the editor, so the listener returns false and leaves the press unhandled; on release the list should treat it as an ordinary click. The same happens when the row has no JSON object behind it, and in that case the long press itself does not close the screen.

A test should pin down that a long press in a fixed-layout book requests page index 3 for object_id 4 and leaves updateNoteEditor uncalled, and that the listener returns false for a reflowable book. It still has to be checked that the adapter's row views do not claim long presses themselves, since that would keep the list from seeing them. The class comment describes the gestures, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists annotations from the reader activity in fragment_three, and a tap closes the host activity
  * and 500 ms later moves the reader to the note. For fixed-layout books the tap also opens the
- * note in the note editor. onCreateView calls init first, which binds the static list and
+ * note in the note editor, while a long press goes to the page without opening the note.
+ * onCreateView calls init first, which binds the static list and
  * empty-state text, sets readerAct and creates a new adapter, and onCreateView then attaches that
  * adapter. openNote searches the current reader fragment's note arrays for a matching
  * transactionId, choosing the arrays by type id and by whether contentInfo2 is set. It stores the
@@ -134,6 +135,27 @@
                 getActivity().finish();
             }
         });
+        listViewNotes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                final JSONObject annoObj = readerAct.annoArray.optJSONObject(position);
+                // A tap in a reflowable book never opens the editor, so leave the press to it
+                if (readerAct.isReflowable || annoObj == null) {
+                    return false;
+                }
+                new Handler().postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        readerAct.moveToPage(annoObj.optInt("object_id") - 1);
+                    }
+                }, 500);
+                getActivity().finish();
+                return true;
+            }
+        });
         return view;
     }
 
